When the transactions screen binds its views, a missing view gives an error that names its ID, but a view of the wrong type does not. If a layout variant declares one of the required views as another widget, or uses a root that is not a ConstraintLayout, the screen fails with a bare ClassCastException that mentions only classes. Several required views share a type, so the culprit stays ambiguous. The failure should say which view, or the root, is wrong, what it is and what was expected. Missing-view errors, exception types and lookup order must stay as they are.

The binding branch of invoke walks eleven lookups in a fixed order, from action_back down to title. Before each one it stores the ID in missingId, then casts the result of com.bumptech.glide.d_2.F to the widget class it wants, then tests for null. If any result is null, control drops out of the nested ifs and the code at the bottom throws a NullPointerException whose message carries the resource name of missingId. That path is good: whoever reads it knows which ID to look for in the layout.

The weakness is in the cast that sits between storing the ID and testing for null. A view that exists under the right ID but is another widget is not null, and it never reaches the test. The cast itself throws, and missingId, which holds exactly the information wanted, is simply lost. The resulting ClassCastException speaks only about the two classes involved.

That would matter less if every required view had its own class, but they do not. action_back, action_info and empty_image are all ImageView; empty_label and title are both TextView; filter and filter_clean are both MaterialButton. A message that says something cannot be cast to ImageView leaves three candidates. The stack trace gives a line number, which helps only someone holding the matching sources.

The root has the same problem in a different shape. After all eleven lookups succeed, view is cast to ConstraintLayout and the result is not used in the return that follows. The comment there already admits that a different root throws ClassCastException rather than the missing-view error. Someone who wraps the screen in another container gets a cast failure that looks just like a failure on filter_container, which is also expected to be a ConstraintLayout.

Take a layout where filter_clean is declared as a plain android.widget.Button. Under the present lines, action_back through filter are found, missingId becomes R.id.filter_clean, and the cast to MaterialButton throws. The message names Button and MaterialButton, and nothing tells filter_clean apart from filter. With the change, the same layout throws a ClassCastException reading "Required view with ID: ", then the resource name ending in id/filter_clean, then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton".

For the other kind of failure, take a layout with no recycler at all. Today missingId is R.id.recycler when the ifs are left, and the message is "Missing required view with ID: " followed by that resource name. After the change the text and the NullPointerException are identical, because the absent case keeps its own branch and its own wording. Only the wrong-type case gains information.

I want one small generic lookup that takes the root, the ID and the expected class, and either returns the typed view or throws. The ID and the expected class are then both at hand at the moment of failure, which is precisely what the present arrangement lacks. It checks with isInstance, which is false for null as well, so the happy path is a single test and the resource name is resolved only when something is already wrong.

The tempting smaller fix is a try block around the whole nest that catches ClassCastException and adds the name of missingId. I reject it because it would also catch a cast failure raised inside the lookup or the binding constructor, and blame whichever ID happens to be current. It would also mislabel the root: by then missingId is still R.id.title, so a wrong root would be reported as a wrong title. Checking explicitly avoids both.

I keep ClassCastException for the wrong-type case instead of folding it into the NullPointerException. The view is present, so calling it missing would send the reader looking for an ID that is already in the layout. Keeping the class also means that any code which distinguishes the two failures today goes on doing so; only the message text of the cast failure differs.

Once the lookup throws by itself, missingId and the eleven levels of nesting have no purpose left. Keeping them would mean null tests that can never fail and a final throw that is never reached. So the lookups become a flat sequence in the same order. Order matters here: if both empty_image and title are broken, empty_image must still be the one reported, since it comes first today.

Five of the views are not passed to TransactionsFragmentBinding: action_info, empty_image, empty_label, filter_container and title. It is tempting to stop looking them up, but a layout without them is rejected today and I am not asked to relax that. They stay as checks whose result is dropped, with a short comment so nobody takes them for leftovers.

The root check stays last, after title, and stays a requirement. I cannot name the root by ID in the same manner, because a root view may well have no ID, and asking the resources for the name of a missing ID throws an error of its own. So its message starts with "Root view" and then uses the same wording for the actual and expected types. A FrameLayout root would read "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers should notice nothing on a correct layout. TransactionsFragment creates this class with type 4 and hands it to the view binding delegate; it still receives a TransactionsFragmentBinding built from the same six views in the same argument order. The shared inset instances do not go through this branch. The comments that describe how missingId works become false, so they need rewording, and the class description should mention the wrong-type failure alongside the absent one.

A test should pin down four things. A full layout binds. A layout without one view, say recycler, throws NullPointerException with the present text. A layout with filter_clean as a plain Button throws ClassCastException whose message contains id/filter_clean and both class names. A layout with every view correct but a FrameLayout root throws ClassCastException starting with "Root view". A further case with two faulty views, one absent and one of the wrong type, would guard the order of reporting.

@@ -3,7 +3,8 @@
  * configure inset handling: 0 and 2 call applyType on an ro.c_2 builder, 1 and 3 call
  * applyInsetter on an ro.d_2 scope, with 1 nesting paddingInsets and 3 nesting paddingInsetsIme.
  * Any other type takes a fragment, looks up the transactions screen's views in its root view and
- * returns a TransactionsFragmentBinding, throwing if any required view is absent.
+ * returns a TransactionsFragmentBinding, throwing if any required view is absent or has the wrong
+ * type; the error names the view concerned.
  */
 package app.transactions.effects;
 
@@ -83,6 +84,35 @@
       }
    }
 
+   /**
+    * Finds the view with the given ID under root. An absent view gives a NullPointerException and a
+    * view of another type a ClassCastException; both messages carry the resource name of the ID.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> expected) {
+      View found = (View)com.bumptech.glide.d_2.F(root, id);
+      if (expected.isInstance(found)) {
+         return expected.cast(found);
+      }
+
+      // getResourceName turns the numeric ID into its resource name for the message, e.g. the
+      // recycler's name when R.id.recycler was the first lookup to fail.
+      String name = root.getResources().getResourceName(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+
+      throw wrongType("Required view with ID: ".concat(name), found, expected);
+   }
+
+   /**
+    * Builds the error for a view that exists but is not of the expected type; subject says which
+    * view it is.
+    */
+   private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+      String actualName = found.getClass().getName();
+      return new ClassCastException(subject + " has type " + actualName + ", expected " + expected.getName());
+   }
+
    @Override
    public final Object invoke(Object arg) {
       x_2 unit = x_2.a;
@@ -104,69 +134,34 @@
             this.applyInsetter(imeInsetterScope);
             return unit;
          default:
-            // binds the transactions screen layout, naming the first missing view
+            // binds the transactions screen layout, naming the first missing or wrongly typed view
             z_2 fragment = (z_2)arg;
             j_2.m("fragment", fragment);
             // The root view from fragment.S() is searched for every ID; lookups run in a fixed
-            // order and each sets missingId before trying, so a null result at any step leaves
-            // missingId naming that view.
+            // order and the first one that finds no view, or a view of another type, throws an
+            // error naming that view.
             View view = fragment.S();
             // Example: if action_back and action_info are found but empty_group comes back null,
-            // missingId is R.id.empty_group when control drops out of the nested ifs.
-            int missingId = R.id.action_back;
-            ImageView actionBack = (ImageView)com.bumptech.glide.d_2.F(view, R.id.action_back);
-            if (actionBack != null) {
-               missingId = R.id.action_info;
-               ImageView actionInfo = (ImageView)com.bumptech.glide.d_2.F(view, R.id.action_info);
-               if (actionInfo != null) {
-                  missingId = R.id.empty_group;
-                  Group emptyGroup = (Group)com.bumptech.glide.d_2.F(view, R.id.empty_group);
-                  if (emptyGroup != null) {
-                     missingId = R.id.empty_image;
-                     ImageView emptyImage = (ImageView)com.bumptech.glide.d_2.F(view, R.id.empty_image);
-                     if (emptyImage != null) {
-                        missingId = R.id.empty_label;
-                        TextView emptyLabel = (TextView)com.bumptech.glide.d_2.F(view, R.id.empty_label);
-                        if (emptyLabel != null) {
-                           missingId = R.id.filter;
-                           MaterialButton filter = (MaterialButton)com.bumptech.glide.d_2.F(view, R.id.filter);
-                           if (filter != null) {
-                              missingId = R.id.filter_clean;
-                              MaterialButton filterClean = (MaterialButton)com.bumptech.glide.d_2.F(view, R.id.filter_clean);
-                              if (filterClean != null) {
-                                 missingId = R.id.filter_container;
-                                 ConstraintLayout filterContainer = (ConstraintLayout)com.bumptech.glide.d_2.F(view, R.id.filter_container);
-                                 if (filterContainer != null) {
-                                    missingId = R.id.recycler;
-                                    RecyclerView recycler = (RecyclerView)com.bumptech.glide.d_2.F(view, R.id.recycler);
-                                    if (recycler != null) {
-                                       missingId = R.id.swipe_refresh;
-                                       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)com.bumptech.glide.d_2.F(view, R.id.swipe_refresh);
-                                       if (swipeRefresh != null) {
-                                          missingId = R.id.title;
-                                          TextView title = (TextView)com.bumptech.glide.d_2.F(view, R.id.title);
-                                          if (title != null) {
-                                             // The root must be a ConstraintLayout; otherwise this
-                                             // cast throws ClassCastException rather than the
-                                             // missing-view error.
-                                             ConstraintLayout root = (ConstraintLayout)view;
-                                             return new TransactionsFragmentBinding(actionBack, emptyGroup, filter, filterClean, recycler, swipeRefresh);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // the error names R.id.empty_group. Views the binding does not hold are only checked.
+            ImageView actionBack = requireView(view, R.id.action_back, ImageView.class);
+            requireView(view, R.id.action_info, ImageView.class);
+            Group emptyGroup = requireView(view, R.id.empty_group, Group.class);
+            requireView(view, R.id.empty_image, ImageView.class);
+            requireView(view, R.id.empty_label, TextView.class);
+            MaterialButton filter = requireView(view, R.id.filter, MaterialButton.class);
+            MaterialButton filterClean = requireView(view, R.id.filter_clean, MaterialButton.class);
+            requireView(view, R.id.filter_container, ConstraintLayout.class);
+            RecyclerView recycler = requireView(view, R.id.recycler, RecyclerView.class);
+            SwipeRefreshLayout swipeRefresh = requireView(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
+            requireView(view, R.id.title, TextView.class);
+
+            // The root must be a ConstraintLayout. It may have no ID of its own, so the error calls
+            // it the root view instead of giving a resource name.
+            if (!(view instanceof ConstraintLayout)) {
+               throw wrongType("Root view", view, ConstraintLayout.class);
             }
 
-            // getResourceName turns the numeric ID into its resource name for the message, e.g.
-            // the recycler's name when R.id.recycler was the first lookup to fail.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return new TransactionsFragmentBinding(actionBack, emptyGroup, filter, filterClean, recycler, swipeRefresh);
       }
    }
 }
